When a report value spans several lines, the text that joins those lines is fixed by the export type. In CSV, for example, a two-line value always comes out as "a;b", which is awkward when the data itself contains semicolons or when the receiving tool expects something else. Let whoever configures an export choose the joining text for that export. Any text should be accepted and appear exactly as given, including dollar signs and backslashes. Exports that choose nothing must produce the same output as today, and HTML output must keep its placeholder untouched.

handleData builds one display string per configured column, and values that hold several lines carry the $line_sep$ placeholder between them. Today the method asks the export type for its separator at the top and swaps the placeholder for it in both branches, except for HTML. Nothing in the config except the export type takes part in that choice, so two CSV exports with different consumers cannot differ.

The fixed choice hurts most where the separator is also ordinary data. A CSV value made of the lines "x;y" and "z" arrives as "x;y$line_sep$z" and leaves as "x;y;z", and nobody can tell afterwards where the line break was. The type's default is reasonable as a default, but the person configuring the export is the one who knows what the data contains and what reads the file.

The natural home for the option is ExportConfig. It already holds everything else that varies per export, it is filled through chained setters, and handleData already reads the type from it. Changing the separators in ExportConstants instead would alter every existing export of that type, which is exactly what must not happen. A service property would also be too coarse, because it would apply to all exports in the process rather than to one report.

I want the fallback to live in one place, so the config's getter returns the chosen text when there is one and otherwise asks exportType for its own separator. Resolving it on read, not inside the setter or setExportType, means the order of the setter calls is irrelevant: choosing the text before the type works as well as the other way round. Null means that nothing is chosen, which also gives callers a way back to the default.

The substitution itself needs care. The present code uses replaceAll, whose second argument is a replacement pattern, and the comment there says this is safe because none of the built-in separators contains a dollar sign or a backslash. Once the text comes from a caller that reasoning no longer holds. A separator of " $ " would make replaceAll throw an IllegalArgumentException, and a backslash followed by the letter n would lose its backslash. String.replace treats both arguments literally, so it finds the same placeholder and inserts whatever was chosen unchanged. That is simpler than quoting the replacement, and it needs no import.

Some values make this concrete. For CSV with nothing chosen, "a$line_sep$b" gives "a;b" under the present lines and still gives "a;b" afterwards. With " | " chosen, the same value gives "a | b", and the earlier example gives "x;y | z", where the break is visible again. With " $ " chosen, it gives "a $ b" with no exception.

The placeholder check appears twice in handleData, once after the data handler has formatted the value and once in the branch without an adapter. Both have to honour the option, so I move the check into one small private method that both loops call. The rest of the two branches stays as it is: the handler still receives the field name, the display name, the value and the config, and blank values without an adapter still become "-". A null string from the handler still fails outside HTML, as it does now, because the method is still called on it.

HTML is the one type I leave alone on purpose. The present lines skip the substitution for it, so the placeholder reaches the HTML exporter intact, and that exporter probably deals with it in its own way. Applying the chosen text there could break that step, so the setter's comment says that HTML output is not affected. An empty string is a legitimate choice and simply runs the lines together, so only null triggers the fallback.

As for the exporters, the HTML, PDF and XLS ones pass each row through handleData, and the CSV one probably does too, so they pick up the choice without being touched. If one of them asks the export type for its separator directly, it would bypass the option, and that still has to be checked. A newline chosen for CSV should also be tried once, since it relies on the printer quoting such values, which it probably does. The class summary at the top should mention where the separator now comes from.

A test should pin down the default CSV result, a chosen separator in both the adapter and the no-adapter branch, one separator with a dollar sign and one with a backslash, and the return to the default after null. It should also confirm that an HTML export with a chosen separator still yields "a$line_sep$b", and that the choice works when it is made before the export type is set.

@@ -5,8 +5,9 @@
  * config, adapter and column list, and then passes the config to the data provider's onStart. Each
  * onNext call counts one row and periodically reports progress to the ExportAdapter, and
  * onComplete reports the final count. handleData turns a row of values into one display string per
- * configured column, and ExportConstants maps file extensions to types, line separators and HTTP
- * response headers.
+ * configured column, joining multi-line values with the separator chosen in the config or else the
+ * one of the export type. ExportConstants maps file extensions to types, default line separators
+ * and HTTP response headers.
  */
 package com.calvodex.idmf.fw.export;
 
@@ -97,8 +98,6 @@
      */
     public String[] handleData(Object[] values) throws Exception {
         String customValues[] = new String[exportReportColumns.length()];
-        String exportType = this.exporter.exportType.getFileExtension();
-        String lineSeperator = this.exporter.exportType.getExportTypeLineSeparator();
         // With an adapter present, the config's dataHandler formats each value using the column's
         // field name and display name. Without one, blank values become "-" and all other values
         // use toString.
@@ -106,26 +105,32 @@
             for(int i=0;i<exportReportColumns.length();i++){
                 JSONObject exportColumn = exportReportColumns.getJSONObject(i);
                 String dataString = this.exporter.dataHandler.handleValue(exportColumn.getString("FIELD_NAME"), exportColumn.getString("FIELD_DISPLAY_NAME"),values[i], exporter);
-                // Outside HTML, the $line_sep$ placeholder becomes the type's separator, so for
-                // CSV "a$line_sep$b" turns into "a;b"; HTML output keeps the placeholder. None of
-                // the separators contains $ or a backslash, so replaceAll inserts them literally.
-                if(!exportType.equalsIgnoreCase("html")) {
-                    dataString = dataString.replaceAll("\\$line_sep\\$", lineSeperator);
-                }
-                customValues[i] = dataString;
+                customValues[i] = applyLineSeparator(dataString);
             }
         }
         else {
             for(int i=0;i<exportReportColumns.length();i++){
                 Object val = values[i];
                 String dataString = isNull(val) ? "-" : val instanceof String ? (String) val : val.toString();
-                if(!exportType.equalsIgnoreCase("html")) {
-                    dataString = dataString.replaceAll("\\$line_sep\\$", lineSeperator);
-                }
-                customValues[i] = dataString;
+                customValues[i] = applyLineSeparator(dataString);
             }
         }
         return customValues;
+    }
+
+    /**
+     * Outside HTML, each $line_sep$ placeholder becomes the config's line separator, so for CSV
+     * "a$line_sep$b" turns into "a;b" unless the config chose another separator. HTML output
+     * keeps the placeholder.
+     */
+    private String applyLineSeparator(String dataString) {
+        String exportType = this.exporter.exportType.getFileExtension();
+        if(exportType.equalsIgnoreCase("html")) {
+            return dataString;
+        }
+        // A chosen separator may contain $ or a backslash. replace inserts it literally, whereas
+        // replaceAll would read those characters as part of a replacement pattern.
+        return dataString.replace("$line_sep$", this.exporter.getLineSeparator());
     }
 
     /**
@@ -250,6 +255,11 @@
         private static String logoPath = null;
         public JSONArray exportReportColumns = new JSONArray();
         public ExportConstants.ExportType exportType;
+        /**
+         * Text that joins the lines of a multi-line value, or null to use the separator of the
+         * export type. Read it through getLineSeparator, which applies that fallback.
+         */
+        private String lineSeparator = null;
         public IDMExportInterface.DataProvider dataProvider;
         public IDMExportInterface.DataHandler dataHandler;
         public ExportAdapter exportAdapter;
@@ -290,6 +300,16 @@
          */
         public ExportConfig setExportType(String extension) {
             this.exportType = ExportConstants.ExportType.getExportTypeFromExtension(extension);
+            return this;
+        }
+        /**
+         * Chooses the text that joins the lines of a multi-line value, in place of the separator
+         * of the export type. The text is inserted literally, so any character is allowed, and an
+         * empty string joins the lines with nothing between them. Null goes back to the separator
+         * of the export type. HTML output is not affected.
+         */
+        public ExportConfig setLineSeparator(String lineSeparator) {
+            this.lineSeparator = lineSeparator;
             return this;
         }
         public ExportConfig setExcludeLogoInAllHeaders(boolean excludeLogoInAllHeaders) {
@@ -353,6 +373,17 @@
         }
         public JSONArray getExportReportColumns() {
             return exportReportColumns;
+        }
+        /**
+         * Returns the separator chosen through setLineSeparator, or the one of the export type
+         * when none was chosen. The type is looked up on each call, so the two setters may run in
+         * either order, but without a chosen separator the type must be set by then.
+         */
+        public String getLineSeparator() {
+            if(lineSeparator != null) {
+                return lineSeparator;
+            }
+            return exportType.getExportTypeLineSeparator();
         }
         public String getLogoPath() {
            return IDMExportHandler.getLogoPath();
